Scanning in a dim room or off a screen with glare often fails, because the scanner has no way to light the code. Users should be able to tap the camera preview to switch the torch on, and tap again to switch it off. The choice should hold if the screen is left and returned to, or rotated, while scanning. On devices without a torch, tapping should simply do nothing. Nothing else about scanning should change: the result still comes back the same way, and the camera is still freed when the screen goes away.

Right now the activity opens the back camera in `onResume` and reads the preview size once. It registers itself as the preview callback and starts the preview. Every frame is handed to the `QRCodeReader` as a `PlanarYUVLuminanceSource`. `onPause` clears the callback and releases the camera. The camera parameters are never touched beyond `getPreviewSize`, so the flash stays in whatever mode the driver picks by default, which is normally off. The activity implements `onClick`, but it is empty and no view is wired to it. The user has nothing to interact with except the back button.

The reader only sees grey levels from the luminance plane. In poor light that plane is dark and noisy, and `HybridBinarizer` often cannot find the finder patterns. Every frame then ends in the `ReaderException` branch, and scanning goes on without end. A torch is the usual fix for this. The legacy `android.hardware.Camera` API this class already uses supports it through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH`.

The layout probably holds just the surface view, and adding a button would mean touching resources outside this class. So I make the preview itself the tap target. I register a click listener on `surface_preview` in `initView`, right next to the holder callback. The base class declares `onClick`, and so it probably implements `View.OnClickListener`. I can't be sure of that, though, so I don't pass `this` to `setOnClickListener`. I use a small anonymous `View.OnClickListener` that calls a new private `toggleTorch()`. That compiles whatever the base class implements. It also leaves the existing empty `onClick` override alone, which the base class contract probably requires.

The torch state has to outlive the `Camera` object, because the camera is opened and released on every resume and pause. So I keep a `boolean torchOn` field. In `onResume`, after the camera is opened and the preview size read, I re-apply the torch only when `torchOn` is true. When it is false I leave the parameters untouched. That keeps the present behaviour exactly as it is for users who never tap, instead of forcing `FLASH_MODE_OFF` onto a driver that might default to something else. Turning the torch off on pause needs no extra code. `camera.release()` already in `onPause` turns the flash off as part of freeing the device. I note that in the comment there.

Rotation or process recreation builds a new activity instance, and the field alone would lose the choice. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Since `onResume` runs after `onCreate`, the restored flag is in place before the new camera is opened and re-applied. I considered `SharedPreferences` for persistence across separate launches. A torch left on the next time someone opens the scanner in daylight would be surprising, though, so the state lives only as long as this scanning session.

Not every device has a flash, and front-only or cheap cameras report `getSupportedFlashModes()` as null. I add `hasTorch()`, which checks that list for null and for `FLASH_MODE_TORCH`. `toggleTorch` returns early when it is false, so `torchOn` never flips on such a device. Without this, `setParameters` with an unsupported mode can throw a `RuntimeException` on some drivers and crash the scanner. `applyTorch()` also checks `hasTorch()`. That covers the case where the flag was restored as true but the camera opened after recreation somehow lacks the mode. `applyTorch()` reads fresh parameters from the current `camera`, changes only the flash mode and writes them back. The preview size and everything else stay as the driver has them.

Here are two example taps on a device whose supported flash modes include "torch". Under the present lines a tap on the preview does nothing, and frames keep arriving dark. Under the new lines the first tap flips `torchOn` from false to true and sets the flash mode to "torch", and the second flips it back and sets "off". On a device where `getSupportedFlashModes()` returns null, both taps return early and `torchOn` stays false. If the user rotates with the torch on, `torch_on` is stored as true. The new instance reads it back, and its `onResume` switches the torch on for the freshly opened camera.

`camera` is null only outside the resumed window, so it can't be null when these run. Clicks are delivered only while the activity is resumed, and `onResume` sets it before anything else. So I don't add a null check there. Decoding stays on the preview callback as before. Toggling the torch between frames only changes the brightness of later frames. The buffers and `size` that `onPreviewFrame` depends on stay the same.

The new code needs `java.util.List` for the supported-modes list, so that import goes in next to `java.io.IOException`. The class header comment describes what the screen does, and it now has to say that tapping the preview switches the torch and that the choice survives pause and rotation. The comment in `onPause` gains a short note that releasing the camera also puts the torch out. That way nobody adds a redundant off call later.

Callers see no difference. `MainHomeAct` still starts the activity with a plain intent and gets `extra_string` back on success. The test builds it with `buildActivity(...).setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and `torchOn` starts false. `onResume` then leaves the parameters alone exactly as today.

A test should pin down four things. A click on the preview, under a shadow camera that reports torch support, sets the flash mode to "torch", and a second click sets it to "off". A click with no supported flash modes leaves the mode unchanged. Saving the instance state with the torch on and recreating the activity yields a camera with the torch on after resume. And the success path still finishes with `RESULT_OK` and the decoded text.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a surface and tries to decode a QR code from each frame delivered.
  * On the first success it finishes with RESULT_OK and the text under extra_string. The camera is
  * opened in onResume and released in onPause, and the surface callback attaches the preview to it
- * once the surface exists. A frame without a code is dropped and scanning goes on.
+ * once the surface exists. A frame without a code is dropped and scanning goes on. Tapping the
+ * preview switches the torch on or off where the camera supports it; the choice is re-applied on
+ * every resume and kept across recreation such as rotation.
  */
 package lngs.mobapplication.ui;
 
@@ -21,6 +23,7 @@
 import com.mincat.sample.manager.base.AppCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 import lngs.mobapplication.R;
 
@@ -34,10 +37,17 @@
     private Camera camera;
     private Camera.Size size;
 
+    private static final String STATE_TORCH = "torch_on";
+    // 闪光灯是否打开,相机在onPause释放后仍然保留,onResume时重新应用
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_scan_qrcode);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         initView();
     }
 
@@ -46,6 +56,13 @@
         setBarColor();
         surface_preview = (SurfaceView) getId(R.id.surface_preview);
         surface_preview.getHolder().addCallback(this);
+        // 点击预览画面切换闪光灯
+        surface_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,11 @@
         camera = Camera.open();
         // The size is read once per resume, and every frame is read at this size.
         size = camera.getParameters().getPreviewSize();
+        // The torch state outlives the camera, so a freshly opened camera gets it back here. When
+        // the torch is off the parameters are left as the driver set them.
+        if (torchOn) {
+            applyTorch();
+        }
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -63,10 +85,40 @@
     @Override
     protected void onPause() {
         // Clearing the callback before release keeps frames from reaching onPreviewFrame once the
-        // camera is gone.
+        // camera is gone. Releasing the camera also puts the torch out; torchOn is kept for resume.
         camera.setPreviewCallback(null);
         camera.release();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        // 没有闪光灯的设备点击无效
+        if (!hasTorch()) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private boolean hasTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        if (!hasTorch()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     @Override
